The side menu in the main screen gives no sign of which section is open. Every entry looks the same whether you are on Profile, Applied or About. And when the screen is recreated, for example on rotation, the open fragment comes back but the activity no longer knows which entry it belongs to. The header title is only restored if that fragment happens to set it itself.

The active menu entry should stand out from the others. After recreation, both that highlight and the header title should return to match the section the user was on. Tapping entries should keep working as it does today.

At the moment `onCreate` wires a click listener onto each of the six menu views from a local `menu` array. It opens a first section only when `savedInstanceState` is null, picking sign-in or profile from the stored token. `onClick` copies the tapped view's text into `header`, hides `header_icon` and `logout`, and replaces the container with a new fragment. Nothing records which id was tapped. The menu views are never touched after their listeners are attached, so they all look the same whatever is open.

Recreation makes the gap more visible. When `savedInstanceState` is not null, the fragment manager brings back the fragment that was showing. `onClick` is not called, though, and `header` now points at a freshly inflated TextView. Some fragments put their own title back: Profile sets "Profile" and SignIn sets "Sign In". AppliedJobList, on the other hand, only changes the typeface of `header`. So after rotating on that section the title probably falls back to whatever the layout holds, not the text of `menu_applied`. The menu highlight has nothing to restore from either, because no selection exists anywhere.

The fix is for the activity to own one piece of state, `selectedMenuId`, starting at `View.NO_ID`. `onClick` sets it from `item.getId()` before it builds the fragment. A private `updateMenuSelection` loops over the menu ids and marks each view as active or not. I save the id in `onSaveInstanceState` under a bundle key. In the non-null branch of `onCreate` I read it back and pass it to `restoreSelection`. That method sets `header` from the saved menu view's own text, exactly the way `onClick` does, and then refreshes the highlight. It deliberately does not replace the fragment, because the fragment manager has already restored it. Replacing it again would throw away the fragment's state and build a second instance.

The local `menu` array in `onCreate` becomes a static `MENU_IDS` field. Both the listener loop and the highlight loop need the same six ids, and two copies could drift apart. The ids are the same ones the `switch` in `onClick` uses as case labels, so they are plain constants and a static array built from them is fine.

For the highlight I call `setSelected` on each view, so any state-list background in the layout can react to it. On top of that I set the alpha: `MENU_ALPHA_ACTIVE` of 1f for the open entry and `MENU_ALPHA_INACTIVE` of 0.6f for the rest. The layout probably has no selected-state drawable yet, and alpha gives a visible difference without touching it. I considered making the active text bold instead. The fragments already apply a custom bold typeface to `header`, and calling `setTypeface(null, Typeface.BOLD)` on menu items would replace whatever typeface they carry, so alpha is the safer signal.

I leave the visibility of `header_icon` and `logout` alone in `restoreSelection`. After recreation the restored fragment's view is created after `onCreate` returns. Fragments like Profile and SignIn set those visibilities themselves in that step, so anything I set in `restoreSelection` would be overwritten anyway, and the fragments are the right owners of that decision.

There are a few edge cases. A bundle from a recreation where nothing was ever selected, or one without the key, yields `View.NO_ID`. In that case `restoreSelection` returns early: no header change, no dimming, and the menu looks as it does today. If a stored id somehow doesn't resolve to a view, `findViewById` returns null and I take the same early return instead of casting null. Logout clears preferences and finishes the activity, so no selection outlives it. Callers elsewhere keep using the static `header`, `header_icon` and `logout` fields unchanged. The header text after a tap is still the tapped view's text, so the existing assertion that `header` equals the menu label still holds.

Two examples. First, the user launches without a token. Today `onClick` runs on `menu_signin`, the header shows its text, and all six entries render at full opacity. With the change the header is the same, `menu_signin` is selected at alpha 1f, and the other five sit at 0.6f. Second, the user taps `menu_applied` and rotates. Today the AppliedJobList fragment returns, but the header likely shows the layout's default text and no entry is marked. With the change the bundle carries `menu_applied`'s id, the header gets that view's text back, and that entry is again the only one at full opacity.

A test should click each menu id and check two things: `header` matches that item's text, and only that view reports `isSelected()` as true. It should also recreate the activity on a section whose fragment doesn't set the title, such as applied, and assert that the header text and the selected entry survive.

@@ -24,6 +24,13 @@
     public static ImageView header_icon;
     public static TextView logout;
 
+    private static final String STATE_SELECTED_MENU = "selected_menu";
+    private static final float MENU_ALPHA_ACTIVE = 1f;
+    private static final float MENU_ALPHA_INACTIVE = 0.6f;
+    private static final int[] MENU_IDS = {R.id.menu_profile, R.id.menu_availability, R.id.menu_applied, R.id.menu_favourite, R.id.menu_about, R.id.menu_signin};
+
+    private int selectedMenuId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,17 +55,20 @@
                 finish();
             }
         });
-        int[] menu = {R.id.menu_profile, R.id.menu_availability, R.id.menu_applied, R.id.menu_favourite, R.id.menu_about, R.id.menu_signin};
-        for (int id : menu) {
+        for (int id : MENU_IDS) {
             findViewById(id).setOnClickListener(this);
         }
         if (savedInstanceState == null) {
             onClick(findViewById(MySingleton.getInstance(this).getData("token").isEmpty() ? R.id.menu_signin : R.id.menu_profile));
+        } else {
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTED_MENU, View.NO_ID));
         }
     }
 
     @Override
     public void onClick(View item) {
+        selectedMenuId = item.getId();
+        updateMenuSelection();
         header.setText(((TextView) item).getText());
         header_icon.setVisibility(View.GONE);
         logout.setVisibility(View.GONE);
@@ -84,4 +94,29 @@
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MENU, selectedMenuId);
+    }
+
+    private void restoreSelection(int menuId) {
+        View item = menuId == View.NO_ID ? null : findViewById(menuId);
+        if (item == null) {
+            return;
+        }
+        selectedMenuId = menuId;
+        header.setText(((TextView) item).getText());
+        updateMenuSelection();
+    }
+
+    private void updateMenuSelection() {
+        for (int id : MENU_IDS) {
+            View menuItem = findViewById(id);
+            boolean active = id == selectedMenuId;
+            menuItem.setSelected(active);
+            menuItem.setAlpha(active ? MENU_ALPHA_ACTIVE : MENU_ALPHA_INACTIVE);
+        }
+    }
 }
